The click listener can only count a number in a TextView down (action 0). Any screen that needs a matching "plus" button next to that "minus" button has nothing to use, and action 1 does nothing at all. Action 1 should count the same field up. It must read the text the same way: empty or blank text counts as zero. It must show zero the same way, as a single space, so minus and plus buttons can share one field. Counting up must never wrap into a negative number, and the existing actions must behave exactly as they do now.

Today `onClick` switches on `action` and handles two codes. Case 0 takes `target` as a `TextView` and trims its text. Empty text counts as 0, and anything else goes through `Integer.parseInt`. It subtracts one, clamps at zero and writes the result back, showing zero as a single space. Case 2 drives the onboarding pager. Every other code falls out of the switch without doing anything, so code 1 is a dead value sitting between the two used ones. A screen with a quantity field and a decrement button has no matching increment that follows the same conventions.

The conventions matter more than the arithmetic. The field is not a plain number. Zero is stored as " ", and reading relies on `trim()` turning that back into an empty string. An increment written separately, for example by whatever activity owns the field, could easily parse " " with `parseInt` directly and throw. It could also write "0" where the decrement writes " ", and then the two buttons would disagree about how an empty quantity looks. Putting the increment in this listener keeps one reader and one writer for the field.

So I want the reading and the display in one place each, used by both counting directions. I'll pull the trim-and-parse step into a small private static `readCount(TextView)`. I'll pull the zero-as-space rule into `showCount(TextView, int)`. Case 0 keeps its own arithmetic: subtract one, clamp below zero to zero. It just calls those two helpers instead of repeating the steps inline. The comments that explain empty text, the `NumberFormatException` on non-numeric text, and the single-space display move onto the helpers, because that is where the behaviour now lives. The decrement keeps the "clamped at zero" comment, since that rule stays specific to it.

I could have copied case 0's body into case 1 and flipped the sign. That is less code to move, but the two copies would drift. One of them would end up with a different blank rule or a different parse, and the field only works if both sides agree exactly. I could also have added a step field to the constructor, but callers build the listener as `new MiscActionClickListener(this, 2)`. The class already encodes behaviour in the action code, so a new code fits the existing shape without touching the constructor or the public fields.

The increment has two edge cases. The first is a negative value already in the field, for instance "-3" typed in or set elsewhere. The decrement treats anything below zero as zero. For symmetry, the increment should treat a negative value as zero and step to 1, not to -2, so the first plus click always shows a positive count. The second is overflow. "2147483647" plus one would wrap to `Integer.MIN_VALUE` and show a large negative number, so at `Integer.MAX_VALUE` the value stays put. Non-numeric text still throws `NumberFormatException` from `parseInt`, exactly as the decrement does. I am deliberately not catching it, to keep both directions' failure behaviour the same.

Concrete values for the decrement stay as they are. "3" becomes "2", "1" becomes " ", and " " stays " ". The new action 1 turns " " into "1", "1" into "2", "-3" into "1", and leaves "2147483647" as it is. Before this change, a listener built with code 1 leaves the text untouched for every input. After it, that listener counts up. No existing caller passes 1: the onboarding screen uses code 2, and that path and its preferences, analytics and navigation are untouched.

The type contract on `target` widens. The field comment currently says it must be a `TextView` for action 0. It has to say actions 0 and 1, since case 1 casts the same way and throws `ClassCastException` for anything else. The header comment also describes only two actions. It should mention the increment and still state that other codes do nothing, which stays true for codes other than 0, 1 and 2. Case 0 also reads `RecipeDetailActivity.DEFAULT_STATE` into an unused local. I'll leave that line where it is rather than tidy it, because the task is only the increment.

Nothing outside this class has to change for the feature to exist. Wiring an actual plus button, probably on the recipe detail screen next to the existing minus button, is a separate step for whichever activity owns that field. The helpers are private and static, so no caller gains or loses anything it can reference.

A test should pin down several things. Decrement and increment round-trip through the blank display: " " goes to "1" by increment and back to " " by decrement. The increment of a negative number yields "1". The increment at `Integer.MAX_VALUE` does not change the text. Non-numeric text throws from both actions. The decrement outputs should match the values above, which would catch any accidental change to case 0.

@@ -1,6 +1,7 @@
 /*
- * Handles two unrelated click actions, chosen by the action code, with the target's type depending
- * on that code. Action 0 decrements a number shown in a TextView. Action 2 moves the onboarding
+ * Handles a few unrelated click actions, chosen by the action code, with the target's type depending
+ * on that code. Action 0 decrements a number shown in a TextView and action 1 increments it, both
+ * reading and showing the number the same way so they can share one field. Action 2 moves the onboarding
  * screen forward a page; on the last page it instead saves onboarding progress, logs an analytics
  * event and opens the extra onboarding screen. Any other action code does nothing.
  */
@@ -23,7 +24,7 @@
 public final class MiscActionClickListener implements View.OnClickListener {
     public final int action;
     /**
-     * Must be a TextView for action 0 and a NewOnboardingActivity for action 2, or the cast
+     * Must be a TextView for actions 0 and 1 and a NewOnboardingActivity for action 2, or the cast
      * throws.
      */
     public final Object target;
@@ -39,25 +40,28 @@
             case 0: {
                 final int i = RecipeDetailActivity.DEFAULT_STATE;
                 final TextView textView = (TextView) this.target;
-                final String trim = textView.getText().toString().trim();
-                // Empty text counts as 0, and non-numeric text makes parseInt throw
-                // NumberFormatException.
-                final int n = trim.isEmpty() ? 0 : Integer.parseInt(trim);
-                int value = n - 1;
+                int value = readCount(textView) - 1;
                 // Clamped at zero so repeated clicks never go negative.
                 if (value < 0) {
                     value = 0;
                 }
-                String text;
-                // Zero is shown as a single space instead of "0"; trim turns it back into empty
-                // text, which parses as 0 on the next click. For example, "1" becomes " ", and a
-                // further click keeps " ".
-                if (value == 0) {
-                    text = " ";
+                showCount(textView, value);
+                return;
+            }
+            case 1: {
+                final TextView textView = (TextView) this.target;
+                final int n = readCount(textView);
+                // A negative number counts as 0, so the first click always shows 1; the largest
+                // int stays as it is instead of wrapping around to a negative number.
+                int value;
+                if (n < 0) {
+                    value = 1;
+                } else if (n == Integer.MAX_VALUE) {
+                    value = n;
                 } else {
-                    text = String.valueOf(value);
+                    value = n + 1;
                 }
-                textView.setText(text);
+                showCount(textView, value);
                 return;
             }
             case 2: {
@@ -86,4 +90,28 @@
             }
         }
     }
+
+    /**
+     * Reads the number shown in the TextView. Empty text counts as 0, and non-numeric text makes
+     * parseInt throw NumberFormatException.
+     */
+    private static int readCount(TextView textView) {
+        final String trim = textView.getText().toString().trim();
+        return trim.isEmpty() ? 0 : Integer.parseInt(trim);
+    }
+
+    /**
+     * Zero is shown as a single space instead of "0"; trim turns it back into empty text, which
+     * parses as 0 on the next click. For example, "1" decremented becomes " ", a further
+     * decrement keeps " ", and an increment from " " shows "1".
+     */
+    private static void showCount(TextView textView, int value) {
+        String text;
+        if (value == 0) {
+            text = " ";
+        } else {
+            text = String.valueOf(value);
+        }
+        textView.setText(text);
+    }
 }
